IdBasedSingletonScopeProvider is handed out raw, so nothing ties a binding number to the type its caller expects. A wrong number compiles without complaint, and the mistake shows up only where the instance is first used, in a cast that says nothing about the binding. Callers should be able to state the expected type when they use create, getLazy or getProvider, and get back a provider of that type. If a non-null instance of another type is resolved, a ClassCastException should name the binding number, the type found and the type expected. Existing calls must behave as they do now.

This class turns a binding number into a provider. The constructor stores the number, and build hands it to FbInjector.resolveStaticBinding and returns whatever comes back as a plain Object. The create method instantiates the class with Object as its type argument, yet declares a raw return type. So the only description of what a provider will yield is an int, and that int says nothing to the compiler about the class behind it.

The raw return is deliberate: it lets a caller assign the result to a Lazy or Provider of any type it needs. The price is that any number fits any type. One composer caller even writes an explicit type argument in front of getLazy, which looks like an attempt to state the type, but the method is not generic, so the argument has no effect. There is a real wish here that the present signatures cannot meet.

Take a binding 7 that resolves to a String, and a caller that stores the provider as a Lazy of Integer. Today build returns the String without looking at it, and the assignment compiles with at most an unchecked warning. When the caller takes the value into an Integer variable, the cast fails with a ClassCastException. That message can mention String and Integer, but not the number 7, and the failure arises in the caller's code. If the value goes only into an Object variable, it may not fail there at all.

With a type stated, the same caller passes Integer.class along with 7 and receives an IdBasedSingletonScopeProvider of Integer, so the compiler rejects an attempt to store it as a provider of something unrelated. When build runs, it finds that the String is not an Integer and throws with the text "Binding 7 resolved to java.lang.String, expected java.lang.Integer". That points straight at the pair that disagrees, wherever the provider has been passed in the meantime.

A generic signature with no Class argument would be a smaller change, but it would only hide the problem. The compiler would infer whatever type the caller wants, the number would still be unrelated to it, and there would be nothing at run time to compare against. Taking the Class object gives both halves: the type parameter is tied to something the caller really wrote, and build has a value to test the instance with.

The check belongs in build and not in create. At creation there is only a number, and finding out its type would mean resolving the binding early, which defeats the purpose of a lazy provider. In build the instance is already in hand, so a single isInstance call is enough. It also runs before the instance goes back to the base class, so a wrong object is probably never kept; how the base class behaves after an exception from build still has to be checked there.

I use ClassCastException because that is what a mismatched caller typically meets today when its own cast fails. Code that moves to the typed form therefore sees the same kind of failure, only earlier and with a better message. The test is isInstance and not equality of classes, since bindings are often requested through an interface or a superclass: a String resolved for CharSequence.class passes, as it should.

Null needs a decision, because isInstance answers false for it. A cast of null succeeds in Java, so I let a null instance through even when a type is given; otherwise the checked form would be stricter than the cast it stands in for. The stored type may be null as well, and that is exactly how the untyped create says that there is no expectation. A caller who passes a null type explicitly gets the same unchecked behaviour, and the comment says so.

Two limits are worth writing down. A primitive class such as int.class has no instances, so a boxed value would always fail against it, and the comment tells callers to pass the boxed class. A Class object also cannot express a parameterised type such as a Set of some element, so a caller who needs that stays with the raw form. That is one more reason to leave the raw form in place instead of steering everyone away from it.

Existing callers use many names for the two-argument call, and each must still compile and give the same object. I leave those signatures alone and offer the typed form under create, getLazy and getProvider, which between them cover the plain name and the two roles a caller usually has in mind. Repeating it under the short aliases would add surface without adding clarity. The difference in argument count keeps overload resolution unambiguous, including for the composer call with its explicit type argument. The class comment claims that the flag is the only difference from the sibling providers and that there is one place of creation, so both statements have to be brought up to date, as does the constructor's remark about matching IdBasedProvider.

Tests should pin down that a matching type and a subtype both come back unchanged, that a mismatch throws a ClassCastException whose message holds the number and both class names, and that a null instance passes. They should also show that creating a provider with a wrong type does not throw until the instance is asked for, that getLazy and getProvider apply the same check as create, and that the two-argument form still returns a mismatched instance without objection.

@@ -1,10 +1,12 @@
 /*
  * Wraps a binding number in a provider that resolves it through FbInjector's static binding
  * resolution when the base class calls build. It differs from the other id-based providers in this
- * package only in the true flag it passes to the base class, a flag it shares with IdBasedLazy.
- * The constructor is private, so create is the only place an instance is made. Every other static
- * method passes its arguments to create unchanged, so callers may use any of those names in place
- * of each other.
+ * package in the true flag it passes to the base class, a flag it shares with IdBasedLazy, and in
+ * the expected type it can be given, against which build checks the resolved instance.
+ * The constructor is private, so the two create methods are the only places an instance is made.
+ * Every other static method passes its arguments unchanged to the create with the same parameters,
+ * so callers may use any of those names in place of each other. The form that takes a type exists
+ * only for create, getLazy and getProvider.
  */
 package com.facebook.inject;
 
@@ -12,28 +14,52 @@
 public class IdBasedSingletonScopeProvider<T> extends AbstractScopedProvider<T> {
   private final int bindingId;
 
+  /** The type that the resolved instance must have, or null if the caller named none. */
+  private final Class<T> expectedType;
+
   /**
-   * True is the flag that the class comment ties to keeping the instance it gets; with false, this
-   * class would match IdBasedProvider. The id is stored with no range check.
+   * True is the flag that the class comment ties to keeping the instance it gets; with false and
+   * no expected type, this class would match IdBasedProvider. The id is stored with no range
+   * check.
    */
-  private IdBasedSingletonScopeProvider(InjectorLike injector, int bindingId) {
+  private IdBasedSingletonScopeProvider(
+      InjectorLike injector, int bindingId, Class<T> expectedType) {
     super(injector, true);
     this.bindingId = bindingId;
+    this.expectedType = expectedType;
   }
 
   @Override
   final Object build(InjectorLike injector) {
-    return FbInjector.resolveStaticBinding(injector, bindingId);
+    Object instance = FbInjector.resolveStaticBinding(injector, bindingId);
+    // A cast would let null through, so this check does too.
+    if (expectedType != null && instance != null && !expectedType.isInstance(instance)) {
+      throw new ClassCastException(
+          "Binding " + bindingId + " resolved to " + instance.getClass().getName()
+              + ", expected " + expectedType.getName());
+    }
+    return instance;
   }
 
   /** Returned raw, so that callers take it as the Lazy or Provider of the type they need. */
   @SuppressWarnings("rawtypes")
   public static IdBasedSingletonScopeProvider create(InjectorLike injector, int bindingId) {
     // Each call makes a new object, so two calls with the same id give two distinct providers.
-    return new IdBasedSingletonScopeProvider<Object>(injector, bindingId);
+    return new IdBasedSingletonScopeProvider<Object>(injector, bindingId, null);
   }
 
-  // Other names for create.
+  /**
+   * Like create without a type, but the result is typed, and build throws a ClassCastException that
+   * names the binding if the instance is not of that type. Pass the boxed class for a primitive,
+   * since nothing is an instance of int.class. A null instance passes, and a null type turns the
+   * check off.
+   */
+  public static <T> IdBasedSingletonScopeProvider<T> create(
+      InjectorLike injector, int bindingId, Class<T> type) {
+    return new IdBasedSingletonScopeProvider<T>(injector, bindingId, type);
+  }
+
+  // Other names for create. Those that take a type call the create that takes one.
   @SuppressWarnings("rawtypes")
   public static IdBasedSingletonScopeProvider a(InjectorLike injector, int bindingId) {
     return create(injector, bindingId);
@@ -79,9 +105,21 @@
     return create(injector, bindingId);
   }
 
+  /** The create that checks the type, for callers that want a Lazy. */
+  public static <T> IdBasedSingletonScopeProvider<T> getLazy(
+      InjectorLike injector, int bindingId, Class<T> type) {
+    return create(injector, bindingId, type);
+  }
+
   @SuppressWarnings("rawtypes")
   public static IdBasedSingletonScopeProvider getProvider(InjectorLike injector, int bindingId) {
     return create(injector, bindingId);
+  }
+
+  /** The create that checks the type, for callers that want a Provider. */
+  public static <T> IdBasedSingletonScopeProvider<T> getProvider(
+      InjectorLike injector, int bindingId, Class<T> type) {
+    return create(injector, bindingId, type);
   }
 
   @SuppressWarnings("rawtypes")
